The ink colour section and the camera rotation section of the print unit properties screen have the same structure: a titled panel holding one label and one combo box. Today each section spells out its own copy of the panel setup, the label and combo positions, and the steps that load heading, label and tooltip texts. A correction to one can easily miss the other, and the two would then drift apart on screen. The shared structure and text handling should each be described once. Layout, translation keys, texts and behaviour of both sections must stay exactly as they are.

The form has two sections that are the same thing with different contents. The ink colour section and the camera rotation section each consist of an `ESeparatorPanel` with an empty title, an `ELabel` in the cell at column 2, row 2, and an `EComboBox` beside it. `createColorPanel` and `createCameraMountedRotationPanel` both write this out in full: create the panel, fetch the form layout from `aLayout`, set it, place the label, place the combo, return the panel. The only real differences are the element type of the combo, its controller model and its renderer.

The same pairing shows up again in `updateI18NResources`. For each section the code loads a heading, a label text and a tooltip, then sets them on panel, label and combo. Twelve statements do two things, and the local names (`color`, `colorTip`, `mountedRotation`, `mountedRotationTip`) exist only to carry a string from one call to the next. Nothing is broken today, but the knowledge of what such a section looks like sits in four blocks, and nothing ties them together.

The concrete risk is the cell positions. The label constraints and the combo constraints are fixed in code rather than read from the layout database, and only the colour method carries a comment saying so. Someone who moves the combo in one section has to remember that the other holds the same literal. I want the positions and that explanation in one place.

I split the work in two small private helpers. `createLabelledComboPanel` takes the layout, the label and the combo and returns the finished panel. `updateComboPanelTexts` takes the three widgets and the keys and fills in the texts. The creating methods keep what is particular to them: they still instantiate their own label and combo, assign the fields, wrap the combo in its `EComboBoxItemTristateableControllerModel` and set the renderer. At the end they hand the label and combo over for assembly.

An alternative is a dedicated panel class that owns label, combo and controller model. That goes further than the duplication calls for. The label, panel and combo are separate fields of this form, and probably other code in it toggles or connects them individually, so moving them into a new type would ripple into places that are fine as they are. Merging the two creating methods into one generic method is also unattractive, because the renderer and the controller model differ in type and the result would need several extra parameters just to hide two simple lines.

For the texts, the tooltip key does not need to be a parameter. In both sections it is the label key with `.tooltip` appended: the colour label uses a key ending in `printingink.inkcolor` and its tooltip one ending in `printingink.inkcolor.tooltip`, and the camera label and tooltip keys relate in the same way. The heading keys follow no such rule, one ending in `separator.printingink` and the other in `camera.mountedsettings`, so the heading key is passed explicitly. The cost is that a search for the full tooltip key no longer hits this class, so the helper's comment states how the key is formed.

Following the colour section through both forms shows the equivalence. Today the heading is looked up and set on `colorPanel`, then the label text and the tooltip are fetched and set on `colorLabel` and `colorCombo`. With the helper, the same three keys reach `getString` in the same sequence, and each result lands on the same widget. The one shift is that the label text is set just before the tooltip is fetched rather than just after, which has no effect on what the user sees.

For the layout, the camera label goes to `new CellConstraints(2, 2)` today and its combo to `"3, 2, 2, 1"`, meaning column 3, row 2, two columns wide and one row high. The helper uses those exact values for both sections and adds the label before the combo, so the order of children inside the panel is unchanged. The label is now added after the combo has been constructed instead of before, but construction does not touch the panel, so that makes no difference.

The combos have different element types, `PrintColor` and `MountedRotation`, so the helpers accept `EComboBox<?>`. They only add the combo to a container and set its tooltip, neither of which depends on the element type, so no cast is involved and no new unchecked warning appears. The existing suppression on the creating methods stays, since the renderer assignments it probably covers are still there. No new import is needed either, because every type involved is already in use in these methods.

A test is worth having at the level of the finished form. It should check that each of the two panels contains the label first and the combo second, at the constraints above, and that a stub `II18N` echoing its key back leaves the expected heading, label and tooltip keys on the right widgets. The tooltip check matters most, since that key is now composed rather than written out. Both helpers are private and the creating methods keep their signatures, so nothing outside the class has to change.

@@ -269,19 +269,10 @@
         if (isInitialized()) {
             webGuidePanel.updateI18NResources(i18n);
 
-            String colorHeading = i18n.getString("melvelor.register.job.properties.separator.printingink");
-            colorPanel.setText(colorHeading);
-            String color = i18n.getString("melvelor.register.job.properties.printingink.inkcolor");
-            String colorTip = i18n.getString("melvelor.register.job.properties.printingink.inkcolor.tooltip");
-            colorLabel.setText(color);
-            colorCombo.setToolTipText(colorTip);
-
-            String mountedRotationHeader = i18n.getString("melvelor.register.job.properties.camera.mountedsettings");
-            mountedRotationPanel.setText(mountedRotationHeader);
-            String mountedRotation = i18n.getString("melvelor.register.job.properties.camera.mountedrotation");
-            String mountedRotationTip = i18n.getString("melvelor.register.job.properties.camera.mountedrotation.tooltip");
-            mountedRotationLabel.setText(mountedRotation);
-            mountedRotationCombo.setToolTipText(mountedRotationTip);
+            updateComboPanelTexts(i18n, colorPanel, colorLabel, colorCombo,
+                            "melvelor.register.job.properties.separator.printingink", "melvelor.register.job.properties.printingink.inkcolor");
+            updateComboPanelTexts(i18n, mountedRotationPanel, mountedRotationLabel, mountedRotationCombo,
+                            "melvelor.register.job.properties.camera.mountedsettings", "melvelor.register.job.properties.camera.mountedrotation");
 
             String puButtonTip = i18n.getString("melvelor.register.job.properties.printbutton.tooltip");
             printButtonSelectionPanel.setToolTipText(puButtonTip);
@@ -491,16 +482,8 @@
      */
     @SuppressWarnings("unchecked")
     private ESeparatorPanel createColorPanel(final ILayout aLayout) {
-        // Title, label and tooltip start empty and are set later by updateI18NResources.
-        ESeparatorPanel panel = new ESeparatorPanel(EMPTY_TITLE);
-        FormLayout layout = aLayout.getFormLayout();
-        panel.setLayout(layout);
-
         // create label
         colorLabel = new ELabel(EMPTY_TITLE);
-        // Fixed constraints instead of the layout database: label at column 2, row 2; the combo
-        // below spans columns 3 to 4 on row 2.
-        panel.add(colorLabel, new CellConstraints(2, 2));
 
         // create combobox
         colorCombo = new EComboBox<PrintColor>();
@@ -508,9 +491,8 @@
         // jobViewEntityListener connects it to a color item.
         colorItemControllerModel = new EComboBoxItemTristateableControllerModel<PrintColor>(colorCombo);
         colorCombo.setRenderer(new ColorNameRenderer());
-        panel.add(colorCombo, new CellConstraints("3, 2, 2, 1"));
-
-        return panel;
+
+        return createLabelledComboPanel(aLayout, colorLabel, colorCombo);
     }
     
     /**
@@ -520,13 +502,8 @@
      */
     @SuppressWarnings("unchecked")
     private ESeparatorPanel createCameraMountedRotationPanel(final ILayout aLayout) {
-        ESeparatorPanel panel = new ESeparatorPanel(EMPTY_TITLE);
-        FormLayout layout = aLayout.getFormLayout();
-        panel.setLayout(layout);
-
         // create label
         mountedRotationLabel = new ELabel(EMPTY_TITLE);
-        panel.add(mountedRotationLabel, new CellConstraints(2, 2));
 
         // create combobox
         mountedRotationCombo = new EComboBox<MountedRotation>();
@@ -540,9 +517,32 @@
         // Item texts are looked up with the translation key prefix passed to the renderer above.
         mountedRotationCombo.setRenderer(mountedrotationComboRenderer);
 
-        panel.add(mountedRotationCombo, new CellConstraints("3, 2, 2, 1"));
-
+        return createLabelledComboPanel(aLayout, mountedRotationLabel, mountedRotationCombo);
+    }
+
+    /**
+     * Places a label and its combo in a new separator panel. Title, label and tooltip start empty
+     * and are set later by updateI18NResources.
+     */
+    private ESeparatorPanel createLabelledComboPanel(final ILayout aLayout, final ELabel label, final EComboBox<?> combo) {
+        ESeparatorPanel panel = new ESeparatorPanel(EMPTY_TITLE);
+        panel.setLayout(aLayout.getFormLayout());
+        // Fixed constraints instead of the layout database: label at column 2, row 2; the combo
+        // spans columns 3 to 4 on row 2.
+        panel.add(label, new CellConstraints(2, 2));
+        panel.add(combo, new CellConstraints("3, 2, 2, 1"));
         return panel;
+    }
+
+    /**
+     * Sets the texts of a panel built by createLabelledComboPanel. The tooltip key of the combo is
+     * the label key followed by ".tooltip".
+     */
+    private void updateComboPanelTexts(final II18N i18n, final ESeparatorPanel panel, final ELabel label, final EComboBox<?> combo,
+                    final String headingKey, final String labelKey) {
+        panel.setText(i18n.getString(headingKey));
+        label.setText(i18n.getString(labelKey));
+        combo.setToolTipText(i18n.getString(labelKey + ".tooltip"));
     }
 
 
